The constants class repeats the app service's base address in full inside the info and eco addresses. It also declares the base itself separately, so moving the service means finding and changing three literals that must agree. The download folder names sit next to the storage root, but nothing joins them, so every user rebuilds the full folder path by hand. The base address should be stated once, with the full addresses following from it. Both download folders should also be offered as full paths, so callers can take them from one place. Every existing value must stay exactly the same.

Today `urlInfo` and `urlEco` are complete string literals, and `urlDomain` is a third literal holding the same base that both of them start with. `urlDomainSuggest` is already handled the better way: the two suggestion addresses are built by appending a path to it, and a comment says so. The app's own service does not follow that pattern. If the base ever changes, three lines have to be updated in step, and nothing stops `urlInfo` from drifting away from `urlDomain` without anyone noticing.

The fix for the addresses is to write them as `urlDomain + "info"` and `urlDomain + "ecoData"`, the same shape the suggestion addresses already use. There is one ordering problem. `urlInfo` is the first field in the class, and `urlDomain` is declared several lines below it. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, because that is an illegal forward reference. So `urlDomain` has to move to the top of the class, above `urlInfo`, and its old line near `urlEco` goes away. Both results are still compile-time constant expressions, because they join two constant strings. Any use that needs a constant, such as a switch label or an annotation value, keeps working, and the strings are identical to today's. For example, `urlEco` still evaluates to the base followed by `ecoData`, character for character.

I leave the encoded request strings (`urlSearchJ`, `urlQuery`, `urlSearch`, `urlVideo`, `urlBase`) untouched. They are opaque values that callers pass through a decoding helper, and they share nothing with the plain base.

The second duplication concerns folders. `DIR` and `DIR_REAL` name the two download folders, and `PATH_DOWNLOAD` is the storage root with a trailing separator. Nothing in the class combines them. As far as I know of the program, the download service, the utilities, the options screen and the tests each combine `PATH_DOWNLOAD` with a retyped folder name and sometimes a literal "/". I can't change those files here. What I can do is give them one place to take the full paths from: `PATH_DIR` and `PATH_DIR_REAL`, built as `PATH_DOWNLOAD + DIR + File.separator` and `PATH_DOWNLOAD + DIR_REAL + File.separator`. The trailing separator matches the convention the comment on `PATH_DOWNLOAD` already states, so a file name can be appended directly. Switching the callers over is a follow-up, and until then they keep working exactly as they do now.

For the paths, declaration order matters for a different reason. `PATH_DOWNLOAD` is not a compile-time constant, since it comes from a runtime `Environment` call. Static initializers run in textual order, so the new fields must sit after `PATH_DOWNLOAD`. `DIR` and `DIR_REAL` are declared well above it, so that direction is safe. For example, if `PATH_DOWNLOAD` resolves to "/storage/emulated/0/", then `PATH_DIR_REAL` becomes "/storage/emulated/0/Music Downloader Free/". That is the same string the options screen assembles by hand today before it appends a title. `PATH_DIR` becomes "/storage/emulated/0/Music Downloader Folder/".

I considered deriving the `PREF_STATE_APP_*` keys from `PREF_STATE_APP` as well, since they share that prefix. But those are saved preference keys that happen to look alike, not a base and a path. Tying them together would make it easier for a later edit to rename stored keys by accident. They stay as literals. The equalizer tables and state codes are not duplicated, so they stay too.

I also add short comments. One above `urlDomain` says the info and eco addresses follow from it, and one near `DIR`/`DIR_REAL` points to the full-path fields. The existing comment about `urlDomainSuggest` remains true as written.

A test should pin the values down. `urlInfo` and `urlEco` should equal their previous literal strings. `PATH_DIR_REAL` should equal `PATH_DOWNLOAD + DIR_REAL + File.separator` and end with the separator. On a device, `new File(Constant.PATH_DIR_REAL)` should point to the same folder the existing download tests already build by hand. No caller-visible value changes. The only thing callers can observe is that two new public fields exist.

@@ -11,15 +11,19 @@
 import java.io.File;
 
 public class Constant {
-    public static final String urlInfo = "https://app.service.example/info";
+    /**
+     * Base address of the app's own service; the info and eco addresses are built by appending a
+     * path to it, so changing this base moves all of them together.
+     */
+    public static final String urlDomain = "https://app.service.example/";
+    public static final String urlInfo = urlDomain + "info";
     public static final String urlSearchJ = "aHR0cHM6Ly9hcGkuamFtZW5kby5jb20vdjMuMC90cmFja3M/Y2xpZW50X2lkPWQ2ZjFiNDA3JmZvcm1hdD1qc29ucHJldHR5JmxpbWl0PTIwJm5hbWU9";
     public static final String urlQuery = "aHR0cHM6Ly9zdWdnZXN0cXVlcmllcy5nb29nbGUuY29tL2NvbXBsZXRlL3NlYXJjaD9jbGllbnQ9ZmlyZWZveCZkcz15dCZxPQ==";
     public static final String urlSearch = "aHR0cHM6Ly93d3cueW91dHViZS5jb20vcmVzdWx0cz9zZWFyY2hfcXVlcnk9";
     public static final String urlVideo = "aHR0cHM6Ly93d3cueW91dHViZS5jb20vd2F0Y2g/dj0=";
     public static final String urlBase = "aHR0cHM6Ly93d3cueW91dHViZS5jb20=";
 
-    public static final String urlEco = "https://app.service.example/ecoData";
-    public static final String urlDomain = "https://app.service.example/";
+    public static final String urlEco = urlDomain + "ecoData";
     public static final String urlDomainSuggest = "https://app2.service.example/";
     /**
      * The two suggestion addresses are built by appending a path to urlDomainSuggest, so changing
@@ -34,6 +38,9 @@
     public static final int CACHE_MAX_SIZE = 100 * 1024 * 1024;
     public static final String CACHE_DIR_NAME = "media";
 
+    /**
+     * Folder names under PATH_DOWNLOAD; PATH_DIR and PATH_DIR_REAL hold the matching full paths.
+     */
     public static final String DIR = "Music Downloader Folder";
     public static final String DIR_REAL = "Music Downloader Free";
 
@@ -100,6 +107,13 @@
     public static final String PATH_DOWNLOAD = Environment.getExternalStoragePublicDirectory("").toString() + File.separator;
 
     /**
+     * Full paths of the two download folders, built from PATH_DOWNLOAD and the folder names above.
+     * Like PATH_DOWNLOAD they end with a file separator, so a file name can be appended directly.
+     */
+    public static final String PATH_DIR = PATH_DOWNLOAD + DIR + File.separator;
+    public static final String PATH_DIR_REAL = PATH_DOWNLOAD + DIR_REAL + File.separator;
+
+    /**
      * Download-state codes stored per track id; these are not final, so any code can reassign
      * them.
      */
